The directory refresh state is one value that every refresh overwrites. When refreshes for two people overlap, the first to finish reports IDLE while the other is still loading, and a later success hides an earlier failure. A screen also cannot tell whose refresh the state describes.

`observeSyncState()` should stay LOADING while any refresh runs. Once the last one ends, it should give FAILURE if any overlapping refresh failed, otherwise IDLE. Callers also need `observeSyncState(personId)`, which follows the same rules for one person's refreshes only. Refreshes that do not overlap must report what they do today.

The cause is that `syncState` is a single `MutableStateFlow` holding only the latest value anyone wrote. Each `refreshDirectory` call writes LOADING at the start and IDLE or FAILURE at the end, without knowing whether another call is still under way. The KDoc on the field already admits that overlapping refreshes overwrite each other's state. With one refresh at a time this works. With two, the flow describes whichever call wrote last, which is neither the overall situation nor the situation of a particular person.

Take two people, "a" and "b". Both calls start, so the state is LOADING. The request for "a" succeeds and the present code writes IDLE, although "b" is still waiting for its response. If "b" then gets a 500, the state jumps from IDLE to FAILURE with no LOADING in between. An observer that hides its progress indicator on IDLE hides it too early, and then sees a failure that seems to come from nowhere.

The opposite order is worse. If "b" gets its 500 first, the state becomes FAILURE while "a" is still loading, and when "a" succeeds the state becomes IDLE. The failure of "b" is overwritten, and an observer that starts collecting after that point has no way to learn of it. The stored directory of "b" is still the old one, so IDLE is misleading for that person.

What the flow lacks is a count of running refreshes and a memory of whether one of them failed. I put both into a small immutable value, `RefreshProgress`, with `running` and `failed`, and derive the `DirectoryRefreshState` from it: LOADING while `running` is above zero, then FAILURE if `failed` is set, otherwise IDLE. In the first example the value goes from two running to one running, which is still LOADING, and then to zero running with `failed` set, which is FAILURE. In the second example it ends in the same value, so the failure of "b" survives the success of "a".

The failure flag must not live forever. `started()` keeps it only when another refresh is already running, so a refresh that starts from rest begins clean. That preserves the sequential behaviour: if "b" fails and a refresh of "a" starts afterwards and succeeds, `observeSyncState()` goes through FAILURE, LOADING and IDLE, exactly as the single value does now. It also rules out computing the overall state from the per-person values, because the old failure of "b" would then keep the overall state at FAILURE after "a" succeeds. For that reason I keep one `RefreshProgress` for all refreshes and a separate map with one per person.

Serialising refreshes with a mutex would also stop the states from overlapping, but it would make one person wait for another person's network call, and it would still not say whose refresh the state describes. Letting the last refresh to finish decide the final state is simpler than remembering failures, but it is precisely what loses the failure of "b". The chosen rule has a cost: if two refreshes of the same person overlap and only one fails, the result is FAILURE even though the other one stored fresh data. I accept that, since it errs on the side of showing a problem and the next refresh clears it.

Counting makes the pairing of start and end critical. Today a forgotten write leaves a wrong state only until the next refresh, whereas a forgotten decrement would leave the state at LOADING for as long as the repository lives. The method has several exits: two early returns for unsuccessful responses, the normal end, a rethrown `CancellationException`, and other errors that are logged and swallowed. I therefore record the end in one `finally` block and let a local `succeeded` flag, which starts as false, become true only at the normal end. Every other exit then counts as a failure, and that includes cancellation, which also sets FAILURE today.

One detail of timing moves with this. For a swallowed error, FAILURE is written before `CoroutineUtils.logFailure` at present, and with the `finally` block the progress is updated after it. The benefit is that the count comes down even if logging itself throws. A null body still counts as a success, as it does now, so only the wording of the comment about it has to change.

The updates have to be atomic, because overlapping calls may well run on different threads and a plain read followed by a write could lose a count. `MutableStateFlow.update` retries on contention, and the transition functions are pure, so running one twice is harmless. The overall value and the map are updated one after the other, so the two flows can disagree for an instant. Each flow is correct on its own, and I see no need for a lock to tie them together.

The per-person map should not grow with every person ever refreshed. A person at rest without a failure has the same value as the default `RefreshProgress()`, so `updateProgress` removes such an entry and the lookup falls back to the default. Only people with a running refresh or an unresolved failure stay in the map. Someone who has never been refreshed is therefore reported as IDLE.

For callers, `refreshDirectory` and `getLastUpdateTime` keep their signatures, so the continuation classes that call them on this repository are unaffected. `observeSyncState()` still returns a `Flow<DirectoryRefreshState>` that emits its current state on collection, and `distinctUntilChanged` prevents a repeated LOADING when a second refresh joins. It is no longer the `MutableStateFlow` itself, so it is worth checking that nobody casts it. The overload with `personId` is not an override, so code that holds only the interface type probably needs the method added there later.

Tests should hold two `getLinks` calls open and complete them in both orders, with one success and one 500. They should check that the overall state stays LOADING until the second call ends and then becomes FAILURE, while the two per-person flows end in IDLE and FAILURE respectively. Further cases should cover a failure followed by a separate successful refresh, which must end in IDLE, and a cancelled refresh, which must leave LOADING and end in FAILURE. A failed retry after a 401 deserves its own case, because that early return now depends on the `finally` block.

@@ -1,9 +1,10 @@
 /*
  * Refreshes a person's directory from the wallet API into local storage and reports progress
- * through one state flow. refreshDirectory sets LOADING, fetches links, logs in again and retries
- * once on a 401, replaces the stored directory and records the sync time, then ends in IDLE or
- * FAILURE. Observers read the directory straight from the DAO and the state from the shared flow,
- * and getLastUpdateTime reads back the recorded timestamp.
+ * both for all refreshes together and per person. refreshDirectory counts itself as running,
+ * fetches links, logs in again and retries once on a 401, replaces the stored directory and
+ * records the sync time, then counts itself as finished. The state is LOADING while a refresh runs
+ * and IDLE or FAILURE afterwards. Observers read the directory straight from the DAO, and
+ * getLastUpdateTime reads back the recorded timestamp.
  */
 package wallet.sync
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import util.CoroutineUtils
 
 class WalletSyncRepository(
@@ -35,37 +39,42 @@
     private val currentDateTimeResource: CurrentDateTimeResource,
 ) : WalletSyncSource {
     /**
-     * Shared by every refreshDirectory call and every observer, so overlapping refreshes overwrite
-     * each other's state.
+     * Progress of all refreshes together. Kept apart from personProgress, because a person's old
+     * failure must not show here once a later refresh of someone else succeeds.
      */
-    private val syncState = MutableStateFlow(DirectoryRefreshState.IDLE)
+    private val overallProgress = MutableStateFlow(RefreshProgress())
+
+    /** Progress by person ID. Holds only people with a running refresh or a failure. */
+    private val personProgress = MutableStateFlow<Map<String, RefreshProgress>>(emptyMap())
 
     override suspend fun refreshDirectory(personId: String) {
-        syncState.value = DirectoryRefreshState.LOADING
+        updateProgress(personId) { it.started() }
+
+        // Becomes true only at the normal end, so early returns, errors and cancellation all count
+        // as failures.
+        var succeeded = false
 
         try {
             var result = walletApi.getLinks(personId)
             if (result.isSuccessful.not()) {
                 // Only a 401 triggers login and a single retry; a failed retry with any status, or
-                // any other first failure, ends in FAILURE without touching stored data.
+                // any other first failure, counts as a failure and leaves stored data untouched.
                 if (result.code() == 401) {
                     // Unauthorized: log in again and retry once
                     accessTokenResource.login()
 
                     result = walletApi.getLinks(personId)
                     if (result.isSuccessful.not()) {
-                        syncState.value = DirectoryRefreshState.FAILURE
                         return
                     }
                 } else {
-                    syncState.value = DirectoryRefreshState.FAILURE
                     return
                 }
             }
 
             val data = result.body()
-            // A null body stores nothing and leaves the last-update time unchanged, yet the state
-            // still returns to IDLE.
+            // A null body stores nothing and leaves the last-update time unchanged, yet the refresh
+            // still counts as successful.
             if (data != null) {
                 val directory = LinkMapper.mapToLinks(data, personId)
                 directoryDao.replaceDirectory(personId, directory)
@@ -77,17 +86,24 @@
                 personUpdateStateDao.updateLastUpdate(personId, dateTime)
             }
 
-            syncState.value = DirectoryRefreshState.IDLE
+            succeeded = true
         } catch (ex: Throwable) {
-            syncState.value = DirectoryRefreshState.FAILURE
-            // Cancellation is rethrown after FAILURE is set so the coroutine still cancels; other
-            // errors are logged and swallowed.
+            // Cancellation is rethrown so the coroutine still cancels; other errors are logged and
+            // swallowed.
             if (ex is CancellationException) throw ex
             CoroutineUtils.logFailure(ex, this)
+        } finally {
+            // The only place that ends a refresh, so each start is matched by exactly one finish.
+            updateProgress(personId) { it.finished(succeeded) }
         }
     }
 
-    override fun observeSyncState(): Flow<DirectoryRefreshState> = syncState
+    override fun observeSyncState(): Flow<DirectoryRefreshState> =
+        overallProgress.map { it.state }.distinctUntilChanged()
+
+    /** Like observeSyncState without arguments, but covers only the refreshes of [personId]. */
+    fun observeSyncState(personId: String): Flow<DirectoryRefreshState> =
+        personProgress.map { (it[personId] ?: RefreshProgress()).state }.distinctUntilChanged()
 
     override fun observeDirectory(personId: String): Flow<List<DirectoryEntry>> =
         directoryDao.observeDirectory(personId)
@@ -101,4 +117,28 @@
             }.getOrNull()
         }
     }
+
+    private fun updateProgress(personId: String, change: (RefreshProgress) -> RefreshProgress) {
+        overallProgress.update(change)
+        personProgress.update { all ->
+            val progress = change(all[personId] ?: RefreshProgress())
+            // The default value means the same as no entry, so it is not kept.
+            if (progress == RefreshProgress()) all - personId else all + (personId to progress)
+        }
+    }
+
+    /** Number of running refreshes, and whether any refresh overlapping with them has failed. */
+    private data class RefreshProgress(val running: Int = 0, val failed: Boolean = false) {
+        val state: DirectoryRefreshState
+            get() = when {
+                running > 0 -> DirectoryRefreshState.LOADING
+                failed -> DirectoryRefreshState.FAILURE
+                else -> DirectoryRefreshState.IDLE
+            }
+
+        /** Forgets an earlier failure unless another refresh is still running. */
+        fun started() = RefreshProgress(running + 1, running > 0 && failed)
+
+        fun finished(succeeded: Boolean) = RefreshProgress(running - 1, failed || succeeded.not())
+    }
 }
